When a product's questions are resolved from params that carry a specific question, the user still lands on the full question list and has to find that question by hand. They should land on the question itself, with Back leading to the list. Params without a question should keep ending at the list.

resolve casts its argument to QuestionsParams and returns a CommandsStack built with listOf, whose last step is always ProductFragmentDirections.actionToQuestionList(params). The comment above the return says that the question list step receives the full params, so a question that is set does travel to the list. However, no step in the stack depends on params.question, so the destination is the same whether it is set or not. The KDoc even describes this, saying that the stack ends at the questions list with no answers step. For a caller that has a particular question in hand, that is the wrong destination.

I want to add one conditional step after the list. When params.question is set, the stack gets a To with QuestionListFragmentDirections.toQuestion(params); when it is null, nothing is added. Switching from listOf to listOfNotNull lets the optional step sit in place as params.question?.let, and the element type stays To, so CommandsStack receives the same kind of list as before. Replacing the list step with the question step would be wrong: each action is issued from the screen before it, and toQuestion belongs to the question list's directions, so the list must already be in the stack. Keeping it there should also make Back return to the list. The KDoc sentence about ending at the list becomes false for this case, so it has to change too.

Take params with productId set and question null: today the stack is dashboard, product, question list, and it stays exactly those three steps. With the same productId and a non-null question, today's stack is again those three steps, while the new one has a fourth, toQuestion, carrying the same params. The list step still receives the full params in both cases. I leave that alone because the list may already read the question; whether it reacts to it in a way that clashes with the extra screen still has to be checked.

A test should pin down both stacks: three commands ending in actionToQuestionList without a question, and four commands ending in toQuestion with one, in that order. The cast at the top of resolve is untouched, so an argument of another type still throws ClassCastException. The factory is constructed with only a context in FragmentInjectors, and that call needs no change.

@@ -41,18 +41,19 @@
         )
 
     /**
-     * Same overview, product and questions stack as QuestionsScreens.resolve, but it ends at
-     * the questions list with no answers step. Keep the order, because each action is issued from
-     * the screen before it.
+     * Same overview, product and questions stack as QuestionsScreens.resolve. Without a question
+     * it ends at the questions list. When params.question is set, that question's own screen goes
+     * on top of the list, so that Back returns to the list. Keep the order, because each action is
+     * issued from the screen before it.
      */
     override fun resolve(params: Any): NavigationCommand {
         // Anything other than QuestionsParams throws ClassCastException here; after the cast,
         // params is smart-cast for the rest of the method.
         params as QuestionsParams
-        // Only productId feeds the product step, while the question list step receives the full
-        // params.
+        // Only productId feeds the product step, while the question list step and the optional
+        // question step receive the full params.
         return CommandsStack(
-            listOf(
+            listOfNotNull(
                 To(
                     ContentNavDirections.globalDashboard()
                 ),
@@ -64,6 +65,11 @@
                 To(
                     ProductFragmentDirections.actionToQuestionList(params)
                 ),
+                params.question?.let {
+                    To(
+                        QuestionListFragmentDirections.toQuestion(params)
+                    )
+                },
             )
         )
     }
